If the forgot-username screen's view goes away while a request is still running, for instance because the user navigates to another screen, the progress shown on the activity is never taken down. The screen stops observing the request at that moment, so nothing tells the activity that the wait is over, and the next screen can stay covered by a loader that does not belong to it. Leaving the screen should clear the progress it started, and only that progress. Requests that finish while the screen is open must behave as they do today.

The screen observes requestLauncher with viewLifecycleOwner and hands it the activity's own methods: showLoader is activity::showProgress and hideLoader is activity::hideProgress. So the progress is displayed by the activity, but the signal that removes it arrives only through an observation tied to this fragment's view. These two lifetimes differ, because the activity usually outlives the view of one of its fragments.

The gap opens when the view is destroyed between the two callbacks. The view lifecycle reaches its destroyed state before onDestroyView runs, and an observer bound to that lifecycle should receive nothing afterwards. The present onDestroyView clears binding and calls the superclass, and nothing else. No code here makes up for the missing hideLoader call, so the activity keeps showing progress for a screen that has gone.

Take a user who sends the form and leaves before the answer arrives. Under the present lines, showProgress is called once and hideProgress is not called at all. With the change, the showLoader callback sets a private flag, isProgressShown, to true and then calls showProgress. When the view is destroyed, onDestroyView finds the flag true, resets it to false and calls hideProgress once. If the request finishes while the view still exists, hideLoader sets the flag to false and calls hideProgress, and onDestroyView then has nothing to do. That makes one call to each method, as before.

The simplest alternative is to call hideProgress in every onDestroyView. I do not want that, because the activity's progress is probably shared with other screens. If the next screen has already started its own loading by the time this view is destroyed, an unconditional call would remove a loader that this fragment never showed. The flag limits the cleanup to progress that this fragment asked for and has not yet been told to hide.

Another option is to observe with the fragment itself instead of viewLifecycleOwner, so that hideLoader could still arrive after the view is gone. That would also keep the success callback alive, so showConfirmation could open its dialog over a different screen. It would register a further observer each time the view is recreated as well. Keeping the observation on the view lifecycle is right; only the cleanup at its end is missing.

The flag must not filter the observer's own hideLoader callback. A recreated fragment starts with isProgressShown at false, and the launcher may still report that the wait is over. If I forwarded hideProgress only when the flag is true, the activity could miss a call that it gets today. The callback therefore always passes the call on, and only the cleanup in onDestroyView consults the flag. The callbacks also keep using the activity captured in onViewCreated, so they do not look it up again at a point where the fragment might already be detached.

The view is also destroyed when the whole activity is, for example on rotation. In that case the activity reports isDestroyed as true by the time its fragments are torn down. Asking it to hide progress then is risky: if hideProgress dismisses a dialog fragment, which I still have to check, the fragment manager would reject the transaction. So the cleanup resets the flag and returns without calling the activity. With the flag at true and isDestroyed at true, hideProgress is called zero times, which matches what happens now on that path.

The cleanup can look up the activity through FragmentNavigation.getBaseActivity, because a fragment is still attached while onDestroyView runs. Resetting the flag there matters too, because a fragment on the back stack keeps its instance while its view is destroyed and created again. Without the reset, an old true value could lead a later view to hide progress that it never started. One narrow case remains: the view is destroyed after the activity has saved its state but before the activity itself is destroyed. Whether hideProgress tolerates that depends on its implementation and should be checked.

Nothing changes for other code. The click dispatcher casts its target to ForgotUsernameFragment, and the class name stays the same while the new members are private. The request itself is not cancelled either, so an e-mail that the server is about to send still goes out; only the loader is affected. The two descriptive comments should mention the new behaviour, since the header talks about progress only while a request runs.

A test should use an activity that counts its showProgress and hideProgress calls. Destroying the view after showLoader alone must give one hide call, while destroying it after showLoader and hideLoader must not add a second. Destroying a view that never showed progress must give none. The same holds for recreating the activity during a request, where the old activity must receive no hide call from the cleanup. A last case should reopen the screen after an interrupted request and confirm that leaving it again, with no new request, hides nothing.

@@ -3,7 +3,8 @@
  * onViewCreated hands each button to a click dispatcher with the fragment (the send button also
  * gets the binding). It also observes the view model's requestLauncher. While a request runs, the
  * activity shows progress; a success opens a confirmation dialog whose button result goes to
- * ForgotUsernameBackAction, and errors go to the activity's handleError.
+ * ForgotUsernameBackAction, and errors go to the activity's handleError. The observation ends with
+ * the view, so onDestroyView takes down the progress of a request that is still running then.
  */
 package com.telnodor.fismobile.fragment.login
 
@@ -30,6 +31,8 @@
 /**
  * Forgot username: the server e-mails the username to the address entered; the confirmation
  * closes the screen (ForgotUsernameBackAction). The footer links lead to the login help pages.
+ * Leaving the screen during a request does not cancel the request, but it does clear the progress
+ * that the screen has put on the activity.
  */
 class ForgotUsernameFragment : Fragment() {
 
@@ -37,6 +40,13 @@
     val viewModel: Lazy<ForgotUsernameViewModel> = viewModel()
 
     private var binding: FragmentForgotUsernameBinding? = null
+
+    /**
+     * True from the moment this screen asks the activity to show progress until it asks the
+     * activity to hide it. The activity outlives the view, so onDestroyView needs to know whether
+     * there is progress of this screen left to clear.
+     */
+    private var isProgressShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated by layout id through DataBindingUtil rather than through a generated inflate
@@ -64,8 +74,15 @@
         viewModel.value.requestLauncher.observe(
             viewLifecycleOwner,
             onResponse = { showConfirmation() },
-            showLoader = activity::showProgress,
-            hideLoader = activity::hideProgress,
+            showLoader = {
+                isProgressShown = true
+                activity.showProgress()
+            },
+            // Always passed on, even if this instance has not shown any progress itself.
+            hideLoader = {
+                isProgressShown = false
+                activity.hideProgress()
+            },
             handleError = { error -> error?.let { activity.handleError(it) } }
         )
     }
@@ -83,8 +100,24 @@
     }
 
     override fun onDestroyView() {
+        // The view lifecycle has already ended here, so hideLoader is not going to be called for a
+        // request that is still running.
+        clearPendingProgress()
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Hides the progress that this screen has shown and not hidden yet. Progress that another
+     * screen has put on the activity is left alone.
+     */
+    private fun clearPendingProgress() {
+        if (!isProgressShown) return
+        isProgressShown = false
+        // On rotation, for example, the activity goes away together with the view and must not be
+        // asked to change its UI any more.
+        if (requireActivity().isDestroyed) return
+        FragmentNavigation.getBaseActivity(this).hideProgress()
     }
 
     companion object {
